Asking the share screen's pager adapter for a tab view at a position it doesn't know, anything other than 0 to 3, quietly returns an unconfigured tab. That tab shows whatever placeholder icon and text the tab layout defines. A caller whose tab numbers drift out of step with the pages gets a blank or wrong-looking tab instead of an error, and the mistake is easy to miss.

Unknown positions should fail immediately with a clear message. The four known tabs must look exactly as they do today. The class comments should describe the stricter behaviour.

Today `getTabView` always inflates `custom_tab_share`, finds the `iv_image` and `text` views, and then runs four independent `if` checks on `position`. Positions 0, 1, 2 and 3 get the quotes, images, camera and video drawables, with the text, gallery, camera and video strings. Any other value matches none of the checks, so the method returns the freshly inflated layout untouched. The method's own comment documents this: other positions get the layout exactly as its XML defines it. Documented or not, that is the weak point. Whatever placeholder the XML holds ends up in a real tab strip, and nothing tells the caller that the number it passed means nothing.

This matters because the positions `getTabView` understands are tab kinds, not page indices. The share activity adds three fragments (text, photo, video) but builds tab views from a separate `TAB_NUMBERS` array, so page index and tab kind already differ. The video page needs kind 3, not 2. That is exactly the kind of mapping that can drift. A miscount or a new page appended without a matching kind produces an out-of-range value, and the present code turns it into a plausible-looking but empty tab.

Example with the current lines: `getTabView(2)` loads the camera drawable and sets the camera label. `getTabView(4)`, or `getTabView(-1)`, returns the inflated layout with its XML defaults and no Glide call at all.

I want two things. First, an out-of-range position must throw an `IllegalArgumentException` naming the position, before any inflation happens. Second, the icon and label choice should come from two parallel tables indexed by position, so that "which positions are valid" and "what each position shows" can't disagree. With four separate `if` blocks, the set of valid positions is only implied by the literals 0 to 3. A bounds check written against those literals would be a second copy that has to be kept in step by hand. With `TAB_ICONS` and `TAB_LABELS` as static arrays, the check is simply `position < 0 || position >= TAB_ICONS.length`. The body then shrinks to one Glide load and one `setText`, using the same drawables and strings in the same order as today.

I considered other ways to handle unknown positions. Returning `null` would just push the failure into `setCustomView` or layout code, where the cause is harder to see. Clamping or wrapping the position, for example with a modulo, would silently show the wrong icon, which is worse than a placeholder. Hiding the view would leave an invisible but tappable tab. Keying the tables by page count instead of a fixed length would also be wrong: the caller has three pages but uses kind 3 for video, so the tables must stay at four entries regardless of how many fragments are added. Throwing is the only option that surfaces the mistake at the call site.

With the new lines, `getTabView(2)` still loads `R.drawable.camera` into `tabIcon` and sets `R.string.camera`. Positions 0, 1 and 3 likewise produce exactly what they produce now. `getTabView(4)` now throws `IllegalArgumentException` with the message "No tab defined for position 4". `getTabView(-1)` gives "No tab defined for position -1". Because the check runs before `LayoutInflater` is touched, a bad call no longer inflates a view only to throw it away.

The only caller behaviour that changes is for out-of-range positions. The share activity's `TAB_NUMBERS` values are probably all within 0 to 3, since its tabs presumably show proper icons today, but that still has to be confirmed. If any entry were outside the range, that screen would now crash on creation rather than show a placeholder tab, and that is the intended outcome. `addFragment`, `getCount` and `getItem` are untouched, so the pages themselves and their order don't change.

Two comments become false and need correcting. The method comment's sentence about other positions returning the XML layout as-is becomes a statement that other positions are rejected. The file header gains a note that positions beyond the first four are refused. The new tables get a short comment saying they are indexed by tab position and listing the order, so whoever adds a fifth kind knows to extend both arrays together. The check reads only `TAB_ICONS.length`, so the two arrays must stay the same length. At four entries each, they do.

A test should pin down three things. Each position from 0 to 3 should yield the expected label string in the `text` view. Positions 4 and -1 should throw `IllegalArgumentException` without inflating anything. The icon and label tables should have equal lengths, so a future addition to one array without the other fails in the test rather than with an index error at runtime. A Robolectric test can inflate the layout and read the label text directly. Checking the icon needs Glide to run synchronously, so the label is probably the more practical assertion.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fragment pager with fragments in the order they were passed to addFragment, and
- * builds a custom tab view with an icon and a label for each of the first four positions. Pages
- * are served by list index, so tab positions match the order of the addFragment calls.
+ * builds a custom tab view with an icon and a label for each of the first four positions,
+ * rejecting any other position. Pages are served by list index, so tab positions match the order
+ * of the addFragment calls.
  */
 package com.ralsaro.funindia.adapters;
 
@@ -23,6 +24,23 @@
 public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
     private static final String TAG = "SectionsPagerAdapter";
+    /**
+     * Icon and label for each tab position handled by getTabView, indexed by position: text,
+     * gallery, camera and video. Both arrays must keep the same length and order.
+     */
+    private static final int[] TAB_ICONS = {
+            R.drawable.quotes,
+            R.drawable.images,
+            R.drawable.camera,
+            R.drawable.video
+    };
+
+    private static final int[] TAB_LABELS = {
+            R.string.text,
+            R.string.gallery,
+            R.string.camera,
+            R.string.video
+    };
     /**
      * Backs both getCount and getItem; nothing here removes entries, so the page count only grows.
      */
@@ -51,33 +69,18 @@
 
     /**
      * Inflates a fresh tab layout on every call. Positions 0 to 3 get the text, gallery, camera
-     * and video icons and labels, and any other position returns the layout exactly as its XML
-     * defines it.
+     * and video icons and labels; any other position throws IllegalArgumentException instead of
+     * returning an unconfigured tab.
      */
     public View getTabView(int position) {
+        if (position < 0 || position >= TAB_ICONS.length) {
+            throw new IllegalArgumentException("No tab defined for position " + position);
+        }
         View v = LayoutInflater.from(context).inflate(R.layout.custom_tab_share, null);
         ImageView tabIcon = v.findViewById(R.id.iv_image);
         TextView tabText = v.findViewById(R.id.text);
-        if (position == 0) {
-            Glide.with(context).load(R.drawable.quotes).into( tabIcon);
-            tabText.setText(context.getString(R.string.text));
-        }
-
-        if (position == 1) {
-            Glide.with(context).load(R.drawable.images).into( tabIcon);
-            tabText.setText(context.getString(R.string.gallery));
-        }
-
-        if (position == 2) {
-            Glide.with(context).load(R.drawable.camera).into( tabIcon);
-            tabText.setText(context.getString(R.string.camera));
-        }
-
-        if (position == 3) {
-            Glide.with(context).load(R.drawable.video).into( tabIcon);
-            tabText.setText(context.getString(R.string.video));
-        }
-
+        Glide.with(context).load(TAB_ICONS[position]).into( tabIcon);
+        tabText.setText(context.getString(TAB_LABELS[position]));
         return v;
     }
 
